The screen content lambda picks one of sixteen composables by its kind, but any kind it does not know (16, 100, -1, and so on) is silently treated like kind 15 and renders AppUtils2.ActionContent. A caller that passes a wrong or stale kind gets a plausible-looking screen instead of an error, so the mistake is easy to miss and hard to trace. Only kinds 0 to 15 should be accepted. Anything else should fail as soon as the lambda is built, with a message naming the bad kind, rather than when it is first rendered.

Today invoke() switches on kind. Cases 0 to 14 each call their own target, and the default branch catches everything else and calls AppUtils2.ActionContent. The comment above that branch says so directly: 15, a larger value or a negative all land there. The file header repeats it ("every other value goes to AppUtils2.ActionContent"). So kind 15 has no case label of its own. It is served by the same catch-all that swallows every invalid value, and neither constructor checks the kind before storing it in the final field.

The result is that an invalid kind is indistinguishable from a valid one. Constructing the lambda with kind 16 renders exactly what kind 15 renders. A negative kind does the same. Because kind is fixed at construction, that instance renders the wrong target on every recomposition, and nothing ever signals the problem. For a value that is purely a selector among a closed set of sixteen targets, that is an input the class should refuse.

I want to reject the value where it enters, which is the constructors. Both store kind into the same final field, so one private static check that returns its argument can replace the plain assignment in each: this.kind = requireKnownKind(kind). The range is easiest to read as two named bounds, FIRST_KIND at 0 and LAST_KIND at 15, kept next to the field they describe. Out of range throws IllegalArgumentException with the bounds and the offending value in the message. That is the usual exception for a bad constructor argument, and it fails at the call site that made the mistake rather than somewhere inside composition.

I considered checking inside invoke() instead, by turning the default branch into a throw and doing nothing else. That would work, but the failure would surface during composition, away from the code that picked the kind, and possibly only on a screen that is rarely shown. Validating in the constructor makes every bad construction fail immediately and deterministically. Clamping or mapping unknown kinds to some fallback is exactly the current behaviour, so that is no option.

With the constructors guarding the range, kind 15 needs an explicit case 15 label in invoke(). Its body stays as it is: the same cast of p1, the same intValue() on p2, the same updateChangedFlags(changedBits | 1), and the same call to AppUtils2.ActionContent. The default branch then no longer serves any valid kind. I keep it, but it throws IllegalStateException naming the kind. The switch still has to end every path with a return or a throw, and if the field ever held an unexpected value, failing is better than guessing a target.

Examples under the present lines: new ScreenContentLambda(4, 16, a, b) builds fine, and invoke() calls AppUtils2.ActionContent(a, b, composer, updateChangedFlags(5)). new ScreenContentLambda(0, -1, a, b) does the same with updateChangedFlags(1). Under the new lines both constructions throw IllegalArgumentException with "kind must be between 0 and 15, was 16" and "... was -1". new ScreenContentLambda(4, 15, a, b) still builds and still renders AppUtils2.ActionContent with updateChangedFlags(5), and kind 9 still passes changedBits as data with updateChangedFlags(1), exactly as before.

The five-argument constructor gets the same check. Its reserved parameter stays unused and its parameter order stays the same, so both signatures are unchanged and Java still picks between them by argument count. The boundaries are 0 and 15 inclusive: 0 and 15 are accepted, -1 and 16 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow.

This is a deliberate behaviour change for anyone who constructs the lambda with a kind outside 0 to 15. They now get an exception instead of the AppUtils2 fallback. No other code in the program appears to build this class with such a value, and the task asks for exactly this difference. No other result, flag computation or argument order in invoke() changes.

Several comments become false and need mending. The file header must say that kind 15 goes to AppUtils2.ActionContent and that any other kind is rejected at construction. The comment on the kind field should state its guaranteed range. The constructor doc should mention that both reject an unknown kind. The comment above the former default branch, which lists 15, larger values and negatives as landing there, must be replaced by one for case 15 and one explaining why default now throws.

A test should pin down that kinds 0 and 15 construct through both constructors, and that -1 and 16 throw IllegalArgumentException from both. It should check that the message includes the rejected value. It should also check that a valid kind 15 still routes to AppUtils2.ActionContent with the flags derived from changedBits | 1, so the fallback target is preserved for the one kind that legitimately uses it.

@@ -1,9 +1,9 @@
 /*
  * Captures two Function0 callbacks and an int, and on invoke passes the callbacks with the
  * composer to one of sixteen composables chosen by kind: kinds 0 to 14 each name their own target,
- * and every other value goes to AppUtils2.ActionContent. Most branches treat the int as a
- * changed-flags word and send it through ComposerKt.updateChangedFlags with bit 0 set; a few pass
- * it as data.
+ * and kind 15 goes to AppUtils2.ActionContent; a kind outside 0 to 15 is rejected at construction.
+ * Most branches treat the int as a changed-flags word and send it through
+ * ComposerKt.updateChangedFlags with bit 0 set; a few pass it as data.
  */
 package app.ui.screens;
 
@@ -46,21 +46,41 @@
      * it as the first plain argument of their target.
      */
     public final int changedBits;
-    // Selects which composable invoke() renders.
+    /**
+     * Selects which composable invoke() renders; always between FIRST_KIND and LAST_KIND, since
+     * both constructors reject anything else.
+     */
     public final int kind;
 
+    // The lowest and highest kinds that invoke() has a target for.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Returns kind unchanged when invoke() has a target for it, so a caller that passes an unknown
+     * kind fails here instead of silently rendering the AppUtils2.ActionContent fallback.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Both constructors fill the same four fields; Java picks one by argument count, five or four.
+     * Both throw IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND.
      */
     public ScreenContentLambda(int changedBits, int reserved, int kind, Function0 eventCallback1, Function0 eventCallback2) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.changedBits = changedBits;
         this.onPrimary = eventCallback1;
         this.onSecondary = eventCallback2;
     }
 
     public ScreenContentLambda(int changedBits, int kind, Function0 eventCallback1, Function0 eventCallback2) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.onPrimary = eventCallback1;
         this.onSecondary = eventCallback2;
         this.changedBits = changedBits;
@@ -174,13 +194,17 @@
                 // As in kinds 9 and 10, changedBits is data here and the flags come from 1 only.
                 ComposeUiHelpers.ActionContent(changedBits, onPrimary, onSecondary, it15, $dirty15);
                 return Unit.INSTANCE;
-            // Any kind not matched above, such as 15, a larger value or a negative, lands here.
-            default:
+            // Kind 15 is the last valid kind and renders AppUtils2.ActionContent.
+            case 15:
                 Composer it16 = (Composer) p1;
                 ((Number) p2).intValue();
                 int $dirty16 = ComposerKt.updateChangedFlags(changedBits | 1);
                 AppUtils2.ActionContent(onPrimary, onSecondary, it16, $dirty16);
                 return Unit.INSTANCE;
+            // The constructors reject every other kind, so reaching this means the field was set
+            // some other way; fail rather than guess a target.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
